The background task that prepares upright copies of the viewer's images picks its starting point once, from the page that is open when it starts, and then always walks outward from there. If the user swipes a long way, for example straight to the last photo of a big gallery, the task keeps converting images around the old page. The page actually on screen waits behind all of them. The preparation order should follow the page the user is on now. When the user does not move, the order should stay the same as today.

Today doInBackground sets up two cursors, prevIdx and nextIdx, from activity.currentIndex once, before the loop starts. Each pass of the while loop handles the image at prevIdx, then the one at nextIdx, and moves both one step further out. The centre of the walk is therefore frozen at the index that was current when the task began. For a viewer that is opened and left on one page this is ideal. For a user who flips through the gallery it is not: the images near the new page are reached only when the walk's radius happens to grow that far.

A concrete case shows the cost. Take ten images with the viewer opened on index 0. The present loop visits 0, 1, 2, 3 and so on, because prevIdx drops below zero after the first pass and only nextIdx keeps producing work. If the user jumps to index 8 while image 0 is still converting, image 8 is still the ninth image prepared. Every rotated image between 1 and 7 is written first, and the page on screen shows the unrotated source the whole time.

What I want is for the centre to be read again before each image, with nothing prepared twice. That needs the task to remember which indices are already done, independently of two cursors. Cursors are tied to a single fixed centre: once the centre moves, the region already covered is no longer a contiguous band around it. So I replace the cursors with a boolean array of done flags sized to the number of URIs, plus a count of remaining images. Each iteration reads activity.currentIndex, finds the nearest pending index to it, prepares that image, marks it done and decrements the count.

The search for the nearest pending index has to reproduce the old order exactly when the centre does not move, so that nothing changes for users who stay put. The old sequence from centre c is c, c+1, c-1, c+2, c-2 and so on: prev starts at the centre itself and next at one past it. I encode that as a loop over distance: at each distance it first tries centre minus distance, then centre plus distance plus one. With a centre inside the list, distances up to count minus one cover every index from 0 to count minus 1. When everything is done the helper returns -1, and the loop treats that as a reason to stop even though remaining should already be zero then.

Checking the fixed-centre case with the example that the code already uses: five images, currentIndex 2. The new helper yields 2, then 3. At the next step distance 0 finds both done, and distance 1 gives 1. Then 4, then 0. That is 2, 3, 1, 4, 0, the same order as today. In the moving case, with ten images starting at 0 and a swipe to 8 after the first image, the new order is 0, 8, 9, 7, 6, 5, 4, 3, 2, 1. Index 8 is second instead of ninth.

I considered a cheaper approach the current code seems to invite: keep prevIdx and nextIdx, and simply reset them when currentIndex changes. That would redo images already converted. In the non-temp mode every conversion creates a fresh temp file, and cachedPaths is keyed by source path, so a second conversion would overwrite the map entry. The first copy would then be orphaned and never deleted by the cleanup. Tracking done indices avoids that. Remembering the last centre and comparing it is also unnecessary, because the nearest-pending search gives the right answer whether or not the centre moved.

The search is linear in the gallery size, so the whole walk is quadratic in the worst case. Each step is a scan over a boolean array, done once per image between decodes of full photos. Even for a few hundred images that is negligible next to a single BitmapFactory decode, so I do not want a more elaborate structure here.

activity.currentIndex is a plain int that is probably updated on the UI thread as pages change, while this read happens on the background thread. An int read cannot be torn, and nothing about correctness rests on seeing the latest value. The done flags guarantee each image is prepared exactly once whatever centre is read. A stale read only means re-centring takes effect one image later, so I do not add synchronisation or change the field elsewhere.

The centre also needs clamping. The old loop would call uris.get with an out-of-range index if currentIndex were at or past the end of the list. A swipe could also, in principle, be observed at a moment when the index is being reset. I clamp the value into the range from zero to count minus one before searching. Inside the loop count is at least one, because remaining is greater than zero, so the clamp is always well defined. An empty list never enters the loop, unlike the old loop, which entered whenever currentIndex was zero or more because prevIdx >= 0 was then true.

The old loop re-evaluated activity.uris.size() on every pass. I now read it once to size the array. The URI list is probably fixed for the life of the viewer, since the activity hands it to the pager when it starts. If that is ever not true, images appended later would not be prepared, which I note as something to check rather than handle.

The two copies of the per-image work in the old loop collapse into one helper that builds the source file, calls cacheRotatedImage, stores the pair in activity.cachedPaths and publishes it. The comment about every image getting an entry, even one mapped to itself, moves with it because deleteCachedFiles still depends on that. The cancellation comment also stays accurate: isCancelled is checked before every image rather than before each half of a pass, which is the same granularity, since each half used to handle exactly one image. A conversion already running is still not interrupted. The class header comment describes the walk as starting at the current index and alternating outward, so it has to say the walk re-centres.

Nothing a caller sees changes besides the order. The constructor is the same, so the activity's new ImageCacheTask(this) keeps working, and progress values are still single source and result pairs. onPostExecute and onCancelled are untouched, and tempMode handling inside cacheRotatedImage is not involved.

A test should pin the ordering helper on its own. For five items with centre 2 and nothing done it must produce 2, 3, 1, 4, 0 when called repeatedly with each result marked done. With 2 and 3 done and the centre moved to 4, it must return 4, then 1, then 0. It must return -1 once all flags are set. The clamp should map -1 to 0 and count to count minus one. An end-to-end check would assert that cachedPaths holds exactly one entry per URI and that no temp file is created twice.

@@ -1,6 +1,8 @@
 /*
- * Background task that prepares upright copies of the viewer's images, starting at the current
- * index and alternating outward. For each image, cacheRotatedImage writes a rotated PNG when the
+ * Background task that prepares upright copies of the viewer's images, walking outward from the
+ * current index and re-reading activity.currentIndex before each image, so the pages around the
+ * one on screen are ready first even after the user swipes away from the starting page. Each image
+ * is prepared once. For each image, cacheRotatedImage writes a rotated PNG when the
  * EXIF data calls for one. The source-to-result path pair is stored in activity.cachedPaths and
  * published, and the UI thread hands it to every page in pageViews. Finishing clears
  * activity.cacheTask. Cancelling deletes the written copies unless tempMode is set, which lets
@@ -25,6 +27,50 @@
 
     ImageCacheTask(ViewPagerActivity activity) {
         this.activity = activity;
+    }
+
+    // Keeps the centre of the walk inside the list; count is always at least 1 here.
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    // Returns the pending index closest to centre, in the order the walk has always used:
+    // centre, centre + 1, centre - 1, centre + 2, centre - 2 and so on. Returns -1 when every
+    // image has been prepared.
+    private static int nearestPending(boolean[] done, int centre) {
+        int count = done.length;
+
+        for (int distance = 0; distance < count; distance++) {
+            int prevIdx = centre - distance;
+            if (prevIdx >= 0 && !done[prevIdx]) {
+                return prevIdx;
+            }
+
+            int nextIdx = centre + distance + 1;
+            if (nextIdx < count && !done[nextIdx]) {
+                return nextIdx;
+            }
+        }
+
+        return -1;
+    }
+
+    // Prepares one image, records it in cachedPaths and publishes the pair to the pages.
+    private void prepareImage(int index) {
+        File src = new File(activity.uris.get(index).getPath());
+        File dst = cacheRotatedImage(src);
+
+        // Every image gets an entry, mapping its path to itself when no copy was made.
+        // deleteCachedFiles relies on that equality to skip originals.
+        activity.cachedPaths.put(src.getAbsolutePath(), dst.getAbsolutePath());
+
+        publishProgress(new String[] { src.getAbsolutePath(), dst.getAbsolutePath() });
     }
 
     // Writes a copy of the image rotated by its EXIF matrix as PNG;
@@ -134,43 +180,32 @@
     @Override
     protected Void doInBackground(Void... unused) {
         // The walk moves outward from the current image. For example, currentIndex 2 of 5 images
-        // visits 2, 3, 1, 4, 0, so the images nearest the user are ready first.
-        int prevIdx = activity.currentIndex;
-        int nextIdx = activity.currentIndex + 1;
-
-        while (prevIdx >= 0 || nextIdx < activity.uris.size()) {
+        // visits 2, 3, 1, 4, 0, so the images nearest the user are ready first. If the user moves
+        // to index 4 after 2 and 3 are done, the walk continues with 4, 1, 0 instead.
+        int count = activity.uris.size();
+
+        // done[i] records that image i has been prepared, so re-centring never repeats one.
+        boolean[] done = new boolean[count];
+        int remaining = count;
+
+        while (remaining > 0) {
             // Cancellation is only checked between images; cancel(false) from onDestroy does not
             // stop a conversion that is already running.
             if (isCancelled()) {
                 break;
             }
 
-            if (prevIdx >= 0) {
-                File src = new File(activity.uris.get(prevIdx).getPath());
-                File dst = cacheRotatedImage(src);
-
-                // Every image gets an entry, mapping its path to itself when no copy was made.
-                // deleteCachedFiles relies on that equality to skip originals.
-                activity.cachedPaths.put(src.getAbsolutePath(), dst.getAbsolutePath());
-
-                publishProgress(new String[] { src.getAbsolutePath(), dst.getAbsolutePath() });
-            }
-
-            if (isCancelled()) {
+            // The centre is read again before every image. A stale value only delays the
+            // re-centring by one image; done still keeps every image to a single conversion.
+            int index = nearestPending(done, clampIndex(activity.currentIndex, count));
+            if (index < 0) {
                 break;
             }
 
-            if (nextIdx < activity.uris.size()) {
-                File src = new File(activity.uris.get(nextIdx).getPath());
-                File dst = cacheRotatedImage(src);
-
-                activity.cachedPaths.put(src.getAbsolutePath(), dst.getAbsolutePath());
-
-                publishProgress(new String[] { src.getAbsolutePath(), dst.getAbsolutePath() });
-            }
-
-            prevIdx -= 1;
-            nextIdx += 1;
+            prepareImage(index);
+
+            done[index] = true;
+            remaining -= 1;
         }
 
         return null;
